Undo and redo on the drawing board take an entry off its history stack before the work of reversing or reapplying it is done. If that work fails, or undo meets an entry type it has no inverse for, the entry is gone from both histories while its effect may still be on the board. A failed step should leave the entry where it was, and successful steps should behave exactly as now. The opening and closing steps that undo, redo and clear repeat by hand should also be stated once, so the commands cannot drift apart.

The weakness is one of ordering. In the undo branch the entry comes off `undoStack` with `arrayList.remove(mc.a_2.E(arrayList))`, and only afterwards does the chain of type checks decide how to reverse it. The entry reaches `redoStack` at the far end, once the chain is through. Between those two points it lives only in a local variable, so anything that leaves the method early takes the entry with it.

One such exit is written into the code. When the entry is none of the known types, the last check falls into `k0.d_2.j()` followed by `return null`. The comment there even says that the entry is already off the undo stack by then and is not pushed to redo. Probably `k0.d_2.j()` throws, but it makes no difference here: whether control leaves by an exception or by the null result, the user has lost a history entry and nothing on the board has been reversed for it.

Redo has the same shape. It removes from `redoStack`, calls `applyAction`, and adds to `undoStack` only when that returns. I don't know every way `applyAction` can fail and would not want this class to depend on that. If it throws, the entry is in neither list, so the step can be neither retried nor undone.

A concrete case makes the damage clear. Say the undo stack holds A and then X, where X is of an unsupported type, `mc.a_2.E` gives the index of X, and redo is empty. Today one press leaves undo as just A and redo still empty, with X's effect still on the board. The next press reverses A, although X was made after it, so the history is now being unwound out of order. With the new order, the first press leaves undo as A, X and redo empty, and the next press meets X again.

That last point is a trade-off I accept knowingly. An entry that can never be reversed now blocks the older ones beneath it instead of vanishing. I think this is the right way round: the older entries were recorded against a board that did not yet have X, and reversing them across it may produce a state that never existed. A repeated, visible failure is also easier to notice than a silent gap. The call to `k0.d_2.j()` and the null result both stay, so whoever runs the command gets the same outcome from that branch.

The fix is to read the entry with `get`, do the work, and only then move it. I considered leaving the removal where it is and putting the entry back when something fails. That needs a try block around the whole chain as well as a special case for the unsupported type, and every future exit would have to remember it. Reading first needs no recovery code, because nothing has been taken yet.

I also considered asking up front whether the entry type is supported, before the gesture is cancelled. That would mean a second list of the same types next to the chain, and the two would have to be kept in step. It would do nothing for redo or for a supported entry whose reversal throws. Moving the entry last covers all of these cases with one rule.

Since the same correction is needed in undo and redo, I want the shared steps to exist once. `beginHistoryStep` cancels the active gesture, clears the selection and returns the index of the entry to work on. `finishHistoryStep` moves the entry at that index from one stack to the other, then calls `validateSelection`, `notifyHistoryChanged` and `invalidate` in the order both branches use today. Undo passes `undoStack` as the source and `redoStack` as the target, and redo passes the two the other way round, which is the only difference between them at that point.

Undo, redo and clear also open with the same statements: `isSaving` and `isLoading` set to false, `isShown` passed through `DrawBoardKt.setFlag`, then the cast of `boardState` to the canvas. I fold these into `resetFlagsAndGetCanvas`, which keeps that order and returns null when there is no canvas, so the existing null checks still do their job. It must not be called from the guarded callback, where `boardState` holds something other than a canvas, and its comment has to say so.

I keep the index instead of asking `mc.a_2.E` a second time when finishing. If something were pushed onto the stack while the entry is being reversed, a fresh lookup could pick the newcomer, while the saved index still points at the entry that was worked on. I also leave the flush, the read of the stack field and the emptiness test where they are, ahead of the helper. The flush can add an entry that this very undo should see, so the order of those lines matters.

The one new condition is that the entry is still on its stack while `removeStrokes`, `applyAction` and the rest are running. If any of them looked at the stacks, it would see one more entry than today, and if one cleared the source stack, the later removal by index would fail. I think neither happens: a redo that emptied `redoStack` would already make two redos in a row impossible. It is still worth checking in the canvas before this goes in. By the time `notifyHistoryChanged` runs, both stacks hold what they hold today.

A successful step gives the same result. Take an undo stack of A followed by a `MoveManyStrokes` with dx 10 and dy -4. Both versions translate the strokes by -10 and 4, and both end with A alone on undo and the move on redo, followed by the same three closing calls. The inverse chain itself needs no change, so I keep the local name `itemMarkerRemove` although the entry is at first only read; renaming it would touch every branch for no gain.

There is a limit I should be honest about. This protects the history and does not roll the board back. If a reversal made of several calls throws halfway, the strokes may be partly changed while the entry stays on its stack, and a retry then starts from that half-done board. Undoing that would need a snapshot of the canvas, which is a much larger piece of work. Likewise, the flags are still reset and the gesture and selection still ended before a failure, as they are now.

Tests should pin the stacks rather than the helpers. An unsupported entry on the undo stack must still be there after the command ends, with redo unchanged, whether the call throws or gives null. A redo whose `applyAction` throws must leave both stacks as they were. An undo followed by a redo of a move should return the entry to `undoStack` and the strokes to where they were. With a null canvas, undo, redo and clear should still reset the three flags and return normally. The comments on the class and on the unsupported branch describe the old order, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * The first three share a prologue. It sets isSaving and isLoading to false and passes false for
  * isShown through DrawBoardKt.setFlag. It then acts on the InkCanvasView held in boardState and
  * does nothing more when that is null. Undo and redo move one history entry between the canvas's
- * undoStack and redoStack, reversing or reapplying it. They then revalidate the selection, notify
+ * undoStack and redoStack, reversing or reapplying it. The entry changes stacks only once that work
+ * is done, so a step that fails leaves it where it was. They then revalidate the selection, notify
  * of the history change and redraw.
  */
 package app.chat3;
@@ -41,22 +42,17 @@
         kotlin.Unit unit;
         switch (this.classId) {
             case 0: {
-                Boolean bool = Boolean.FALSE;
-                this.isSaving.setValue(bool);
-                this.isLoading.setValue(bool);
-                DrawBoardKt.setFlag(this.isShown, false);
-                InkCanvasView inkCanvasView2 = (InkCanvasView) this.boardState.getValue();
+                InkCanvasView inkCanvasView2 = resetFlagsAndGetCanvas();
                 if (inkCanvasView2 != null) {
                     // Runs before the emptiness check, so any entry it adds to the undo stack is
                     // seen by this undo.
                     inkCanvasView2.flushStrokes(true);
                     ArrayList<ItemMarker> arrayList = inkCanvasView2.undoStack;
                     if (!arrayList.isEmpty()) {
-                        inkCanvasView2.cancelActiveGesture();
-                        inkCanvasView2.clearSelection();
-                        // Removes the entry at the index returned by mc.a_2.E, and each branch
-                        // below applies the inverse for that entry's type.
-                        ItemMarker itemMarkerRemove = arrayList.remove(mc.a_2.E(arrayList));
+                        int entryIndex = beginHistoryStep(inkCanvasView2, arrayList);
+                        // Only reads the entry. Each branch below applies the inverse for its
+                        // type, and the entry stays on the undo stack until that is done.
+                        ItemMarker itemMarkerRemove = arrayList.get(entryIndex);
                         ArrayList arrayList2 = inkCanvasView2.pictures;
                         if (itemMarkerRemove instanceof AddManyAction) {
                             inkCanvasView2.removeStrokes(((AddManyAction) itemMarkerRemove).entries);
@@ -76,9 +72,9 @@
                                 // with dx 10 and dy -4 is undone by translating by -10 and 4.
                                 inkCanvasView2.translateStrokes(moveManyStrokes.strokes, -moveManyStrokes.dx, -moveManyStrokes.dy);
                             } else {
-                                // Any other entry type ends in k0.d_2.j() and a null result. By
-                                // then the entry is already off the undo stack, it is not pushed
-                                // to redo, and the steps after the chain are skipped.
+                                // Any other entry type ends in k0.d_2.j() and a null result. The
+                                // entry is then still on the undo stack, nothing is pushed to
+                                // redo, and the finishing steps after the chain are skipped.
                                 if (!(itemMarkerRemove instanceof EntryReplaceDiff)) {
                                     k0.d_2.j();
                                     return null;
@@ -94,46 +90,31 @@
                         }
                         // The reversed entry goes onto the redo stack, where case 1 can take it
                         // and apply it again.
-                        inkCanvasView2.redoStack.add(itemMarkerRemove);
-                        inkCanvasView2.validateSelection();
-                        inkCanvasView2.notifyHistoryChanged();
-                        inkCanvasView2.invalidate();
+                        finishHistoryStep(inkCanvasView2, arrayList, entryIndex, inkCanvasView2.redoStack);
                     }
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
             case 1: {
-                Boolean bool = Boolean.FALSE;
-                this.isSaving.setValue(bool);
-                this.isLoading.setValue(bool);
-                DrawBoardKt.setFlag(this.isShown, false);
-                InkCanvasView inkCanvasView3 = (InkCanvasView) this.boardState.getValue();
+                InkCanvasView inkCanvasView3 = resetFlagsAndGetCanvas();
                 if (inkCanvasView3 != null) {
                     inkCanvasView3.flushStrokes(true);
                     ArrayList<ItemMarker> arrayList3 = inkCanvasView3.redoStack;
                     if (!arrayList3.isEmpty()) {
-                        inkCanvasView3.cancelActiveGesture();
-                        inkCanvasView3.clearSelection();
-                        ItemMarker itemMarkerRemove2 = arrayList3.remove(mc.a_2.E(arrayList3));
+                        int entryIndex = beginHistoryStep(inkCanvasView3, arrayList3);
                         // applyAction replays the entry forward, the opposite of the inverse logic
-                        // in case 0, before the entry goes back onto the undo stack.
-                        inkCanvasView3.applyAction(itemMarkerRemove2);
-                        inkCanvasView3.undoStack.add(itemMarkerRemove2);
-                        inkCanvasView3.validateSelection();
-                        inkCanvasView3.notifyHistoryChanged();
-                        inkCanvasView3.invalidate();
+                        // in case 0. The entry stays on the redo stack until that has returned,
+                        // and only then goes back onto the undo stack.
+                        inkCanvasView3.applyAction(arrayList3.get(entryIndex));
+                        finishHistoryStep(inkCanvasView3, arrayList3, entryIndex, inkCanvasView3.undoStack);
                     }
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
             case 2: {
-                Boolean bool = Boolean.FALSE;
-                this.isSaving.setValue(bool);
-                this.isLoading.setValue(bool);
-                DrawBoardKt.setFlag(this.isShown, false);
-                InkCanvasView inkCanvasView = (InkCanvasView) this.boardState.getValue();
+                InkCanvasView inkCanvasView = resetFlagsAndGetCanvas();
                 if (inkCanvasView != null) {
                     // clearAll is called directly, and this branch does not touch undoStack or
                     // redoStack itself.
@@ -153,4 +134,39 @@
         }
         return unit;
     }
+
+    /**
+     * The prologue of undo, redo and clear. Sets isSaving and isLoading to false, passes false for
+     * isShown, and returns the canvas held in boardState, or null when there is none. The guarded
+     * callback must not call this, since its boardState holds no canvas.
+     */
+    private InkCanvasView resetFlagsAndGetCanvas() {
+        Boolean bool = Boolean.FALSE;
+        this.isSaving.setValue(bool);
+        this.isLoading.setValue(bool);
+        DrawBoardKt.setFlag(this.isShown, false);
+        return (InkCanvasView) this.boardState.getValue();
+    }
+
+    /**
+     * Cancels the active gesture, clears the selection and returns the index in source of the entry
+     * to reverse or reapply. The entry itself is left in place, and source must not be empty.
+     */
+    private static int beginHistoryStep(InkCanvasView inkCanvasView, ArrayList<ItemMarker> source) {
+        inkCanvasView.cancelActiveGesture();
+        inkCanvasView.clearSelection();
+        return mc.a_2.E(source);
+    }
+
+    /**
+     * Moves the entry at entryIndex from source to target, then revalidates the selection, notifies
+     * of the history change and redraws. Call it only after the entry has been reversed or
+     * reapplied, so that a failure before this point loses no history.
+     */
+    private static void finishHistoryStep(InkCanvasView inkCanvasView, ArrayList<ItemMarker> source, int entryIndex, ArrayList<ItemMarker> target) {
+        target.add(source.remove(entryIndex));
+        inkCanvasView.validateSelection();
+        inkCanvasView.notifyHistoryChanged();
+        inkCanvasView.invalidate();
+    }
 }
